The conductor's lens tooltip says how much track is left to the next stop and how long the fuel lasts, but never how the two relate. A player has to divide distance by speed in their head to learn whether the fuel covers the trip. For a train on the move with a next stop, the tooltip should also give the approximate travel time at the recorded speed, and warn in red, with the size of the gap, when the fuel ends clearly before the stop. Trains that are standing or waiting for a signal get neither line. All existing lines keep their wording and order.

The running part of the tooltip is a row of independent facts. With a destination, the lens prints the stop's name and the remaining track through TrainIntel.distance. Further down, if fuelTicks is positive, it prints the fuel as a duration. Nothing connects them, although the reading already carries the distance, the fuel and speedMps. The missing piece is the time to the stop, because only that can be set against the fuel time.

Take a moving train with 600 of track left, a recorded speed of 12 and 600 fuel ticks. Today the player gets the stop, the distance for 600, and a fuel line for 30 seconds. Nothing hints that the trip needs 600 / 12 = 50 seconds. With the change, a line for about 50 seconds follows the distance, and a red line under the fuel says the fuel ends 20 seconds before the stop. With 2000 ticks the fuel lasts 100 seconds, so the travel time still appears but the warning does not.

I compute the estimate once, ahead of the destination block, in a small helper returning an OptionalDouble, since both the destination block and the fuel block need it. Working it out separately in each place would let the two drift apart, for instance with one honouring the signal rule and the other not. An empty result also fits the way this tooltip already works, where a line is simply left out when there is nothing to say. In the fuel block, orElse(0) minus a positive fuel time is negative, so a missing estimate can never trigger the warning.

The estimate needs guards. A nearly still train would produce an absurd figure: 600 of track at 0.04 is 15000 seconds, over four hours, for a train that is practically parked. I set the lower limit at 0.05, because anything under it rounds to 0.0 at one decimal place. A distance of zero or less also yields no estimate, which covers a train already at its stop. I take the absolute value of the speed in case a reversing train is recorded with a negative one; I have not established that this happens, but it costs nothing and avoids a negative time.

Waiting for a signal is the case where I considered doing more. The reading has a distance to the signal, but nothing says how long the signal will hold the train, so any arrival time would be a guess. Falling back to the top speed for standing trains has the same flaw: it looks precise while ignoring the reason the train is not moving. In both cases I prefer silence, and the signal line already tells the player why.

The lens holds a stored reading, not a live feed, so the wording matters. A line promising arrival in 50 seconds would turn wrong as soon as the player looks again later. I phrase it as a distance in time at this speed, which describes the moment of the reading. The warning follows the same caution and says only that the fuel ends before the stop. It makes no claim about what the train does afterwards. I also require a shortfall of at least one second, because the estimate assumes constant speed and a fraction of a second means nothing.

Both lines need new text. The existing lines use Component.translatable, and a key without a language entry would show up raw in the tooltip. Component.translatableWithFallback keeps the same key scheme while giving readable English until the entries are added, so translators can still override it. The language entries should follow separately. Both values go through TrainIntel.duration, which the fuel line already uses, so the times share one format.

Two things still have to be checked. Dividing distance by speed gives seconds only if distanceToDestination is in metres, or blocks treated as metres, and that is probably so given the name speedMps, but it should be confirmed where the reading is made. A train with no fuel ticks keeps its present behaviour: no fuel line and therefore no warning, although the travel time still appears. The header comment describes which lines show up when, so it has to mention the two new ones.

ConductorsLensItem is registered as an item and matched by an instanceof check in the event code, so the class name and its constructor stay as they are. Tests should pin the 600, 12 and 600 ticks case with both lines present, the 2000 tick case without the warning, and a fuel time only half a second short, which must stay quiet. They should also cover speeds just under and exactly at 0.05, a waiting train, a zero distance, and a reading with fuel but no destination.

@@ -2,7 +2,8 @@
  * Turns the lens's stored train reading into tooltip lines, taken from ConductorsLensData. A lens
  * with no data shows usage hints, a reading with no train shows one red line, and a full reading
  * lists name, speed, carriages and owner. After those come running state and cargo, and each of
- * those lines appears only when its value is present or positive.
+ * those lines appears only when its value is present or positive. A moving train with a next stop
+ * also gets an estimated travel time, and a red warning when its fuel ends before that time is up.
  */
 package com.alsator.item;
 
@@ -10,6 +11,7 @@
 import com.alsator.train.smart.TrainIntel;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,6 +20,11 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class ConductorsLensItem extends Item {
+    // Slower speeds round to "0.0", and a travel time worked out from them would mean nothing.
+    private static final double MIN_MOVING_SPEED = 0.05;
+    // Seconds of missing fuel needed for a warning, as the travel time is only an estimate.
+    private static final double MIN_FUEL_SHORTFALL = 1.0;
+
     public ConductorsLensItem(Properties props) {
         super(props);
     }
@@ -55,12 +62,17 @@
         }
 
         // Live running info
+        OptionalDouble toNextStop = secondsToNextStop(reading);
         if (reading.hasDestination()) {
             tooltip.add(Component.translatable("item.create_stats.conductors_lens.tooltip.next_stop",
                 reading.destinationName()).withStyle(ChatFormatting.YELLOW));
             // The distance line appears only together with a destination.
             tooltip.add(Component.translatable("item.create_stats.conductors_lens.tooltip.track_remaining",
                 TrainIntel.distance(reading.distanceToDestination())).withStyle(ChatFormatting.DARK_GRAY));
+            if (toNextStop.isPresent()) {
+                tooltip.add(durationLine("travel_time", "About %s away at this speed",
+                    toNextStop.getAsDouble(), ChatFormatting.DARK_GRAY));
+            }
         }
         if (reading.waitingForSignal()) {
             tooltip.add(Component.translatable("item.create_stats.conductors_lens.tooltip.signal_ahead",
@@ -71,6 +83,12 @@
         if (reading.fuelTicks() > 0) {
             tooltip.add(Component.translatable("item.create_stats.conductors_lens.tooltip.fuel",
                 TrainIntel.duration(reading.fuelTicks() / 20f)).withStyle(ChatFormatting.GOLD));
+            // Without an estimate the shortfall is negative, so no warning is shown.
+            double shortfall = toNextStop.orElse(0) - reading.fuelTicks() / 20f;
+            if (shortfall >= MIN_FUEL_SHORTFALL) {
+                tooltip.add(durationLine("fuel_short", "Fuel ends %s before the next stop",
+                    shortfall, ChatFormatting.RED));
+            }
         }
 
         // Aggregated cargo summary
@@ -84,4 +102,26 @@
                 String.valueOf(reading.fluidAmount()), reading.topFluid()).withStyle(ChatFormatting.BLUE));
         }
     }
+
+    // Estimates the travel time to the next stop, taking the recorded speed as constant. Empty when
+    // there is no stop ahead, or when the train is standing or waiting for a signal.
+    private static OptionalDouble secondsToNextStop(ConductorsLensData.Reading reading) {
+        if (!reading.hasDestination() || reading.waitingForSignal()) {
+            return OptionalDouble.empty();
+        }
+        double distance = reading.distanceToDestination();
+        // Only the size of the speed matters here, not the direction of travel.
+        double speed = Math.abs(reading.speedMps());
+        if (distance <= 0 || speed < MIN_MOVING_SPEED) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(distance / speed);
+    }
+
+    // The fallback text is shown for languages that have no entry for the key.
+    private static Component durationLine(String key, String fallback, double seconds,
+                                          ChatFormatting color) {
+        return Component.translatableWithFallback("item.create_stats.conductors_lens.tooltip." + key,
+            fallback, TrainIntel.duration((float) seconds)).withStyle(color);
+    }
 }
